The edge adapter for recycler views decides once, when it is built, whether to check vertical or horizontal scrolling, and never looks again. If a screen later switches its list between vertical and horizontal, or swaps in another linear or grid layout manager with a different orientation, the adapter keeps checking the old axis. It then reports the list as sitting at both edges at once, so over-scroll fires on the wrong axis. The adapter should follow the list's current orientation on every start/end query. If the layout manager has since been removed or is of an unsupported kind, it should keep the last known orientation. Construction and its error should stay as they are today.

Today the constructor reads the layout manager, checks that it is a LinearLayoutManager or a StaggeredGridLayoutManager, and throws an IllegalArgumentException otherwise. It then reads the orientation from whichever of the two it is and stores either a HorizontalEdgeStrategy or a VerticalEdgeStrategy in the final edgeStrategy field. After that, isAtStart and isAtEnd only combine scrollLocked with that fixed strategy. The comment in the constructor even says so: the orientation is read only there, so a later change is not picked up.

That is a real gap for this class, because its whole job is to tell the swipe helper where the list's edges are. Suppose the adapter is built while the list has a vertical LinearLayoutManager, and the app later calls setOrientation(HORIZONTAL) on it or installs a horizontal layout manager. The stored VerticalEdgeStrategy keeps asking canScrollVertically(-1) and canScrollVertically(1). A horizontal layout manager does not scroll vertically, so both calls probably return false. isAtStart and isAtEnd then both come back true whatever the horizontal scroll position is. An over-scroll helper that trusts those answers reacts as if the list were pinned at both ends, on an axis it cannot move along. Going the other way, from horizontal to vertical, the same thing happens with canScrollHorizontally.

The fix I want is to resolve the orientation per query instead of per construction. The cost is small: each query makes at most two instanceof checks and at most one getOrientation call, next to a canScroll call that is already there. The constructor stays as the gate. It still reads the layout manager, still throws the same IllegalArgumentException with the same message when the manager is neither linear nor staggered grid (including when it is null), and still uses the orientation it finds as the starting value. What changes is what it stores in edgeStrategy. Instead of a fixed vertical or horizontal strategy, it stores a tracking strategy. On every call, that strategy looks at recyclerView.getLayoutManager() again and hands the query to the vertical or horizontal strategy that fits the current orientation.

I keep edgeStrategy as a protected final field of type EdgeStrategy. Subclasses that read it or call it still get an EdgeStrategy with the same two methods. The vertical and horizontal strategies become two protected final fields created in field initialisers, so the tracking strategy can switch between them without making new objects on each query. Both are inner classes that read recyclerView only when a method is called. Creating them before the constructor assigns recyclerView is therefore safe.

The orientation lookup itself becomes a small protected static helper that takes a layout manager and a fallback orientation. It returns the orientation of a LinearLayoutManager or a StaggeredGridLayoutManager, and the fallback for anything else, null included. The constructor calls it with OrientationHelper.VERTICAL as fallback. That fallback cannot take effect there, because the check above has already thrown for every other case. The tracking strategy calls it with its last known orientation as fallback. So one routine now holds the two instanceof branches that the constructor used to spell out inline in its ternary. Both places read the orientation the same way, and it is not duplicated.

The fallback handles a case the present code never meets after construction: the layout manager being set to null, or swapped for a custom manager this class cannot read. Throwing from isAtStart in the middle of a touch event would be worse than the old behaviour. Silently falling back to vertical would also be wrong for a list that was horizontal. Keeping the last orientation that could be read is the least surprising choice. It matches what the adapter does today whenever the orientation has not changed before that, so for these lists nothing gets worse.

I consider two other ways. One is to drop the final modifier and replace edgeStrategy whenever the orientation changes. Nothing in the class is told when that happens, though, so something would still have to check on each query, and the field would stop being final for subclasses that may rely on it. The other is the route the exception message hints at: an extra constructor taking an explicit strategy. That does not address orientation changes at all, and the strategy types are protected, so outside callers could not implement them anyway. Checking on each query, behind the existing final field, is the smallest change that actually follows the list.

scrollLocked is untouched. isAtStart and isAtEnd still return false while it is set, before the strategy is asked. So locking still short-circuits without even reading the layout manager. The getView method and the public constructor signature stay the same. That matters because the list view builds the adapter with new RecyclerEdgeAdapter(this), and the swipe helper test builds it from a list in the same way. Both keep compiling and behave as before as long as the orientation does not change.

Two worked examples make the difference concrete. Take a list built with a vertical LinearLayoutManager, scrolled partway along, and then switched to a horizontal one scrolled to its first item. Under the present lines, isAtStart returns !canScrollVertically(-1), which is probably true, and isAtEnd returns !canScrollVertically(1), also probably true. Under the new lines, the tracking strategy reads HORIZONTAL. isAtStart returns !canScrollHorizontally(-1), which is true at the first item, and isAtEnd returns !canScrollHorizontally(1), which is false while there is more content to the right. In the second example the same list later has its layout manager set to null. The tracking strategy keeps HORIZONTAL from the previous query and asks the horizontal strategy, just as the present code would have kept its fixed strategy.

The comments need to follow. The header comment at the top of the file says the constructor reads the orientation once and picks a strategy. The constructor comment says a later change of orientation is not picked up. Both become false, so I rewrite them to say that the constructor only validates and seeds the orientation, that each query reads it again, and what happens when it cannot be read. The class Javadoc gets a sentence noting that later orientation changes are followed. The new tracking class and the helper get short Javadoc comments in the same style as the rest of the file.

A test should pin down three things. First, an adapter built on a vertical list gives horizontal answers after the layout manager's orientation is switched to HORIZONTAL, and vertical answers again after switching back. Second, removing the layout manager after construction keeps the last orientation rather than throwing. Third, construction with a null or custom layout manager still throws the same IllegalArgumentException. A further check that scrollLocked still forces false on both queries, whatever the orientation, guards against the new indirection bypassing the lock.

Callers will notice one change. isAtStart and isAtEnd now follow the list's current orientation instead of the one it had at construction. The other additions are protected members: the two strategy fields, the tracking strategy class and the static orientation helper. Subclasses may use them, but existing code does not need to.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a RecyclerView is scrolled to its start or end edge, for EdgeScrollable callers.
- * The constructor reads the layout manager's orientation once and picks a vertical or horizontal
- * strategy. Both edge queries go through that strategy, which asks the view whether it can still
- * scroll back or forward. While scrollLocked is set, both edge queries answer false.
+ * The constructor checks that the layout manager is a linear or staggered grid one. On every edge
+ * query the current layout manager's orientation is read again and the matching vertical or
+ * horizontal strategy asks the view whether it can still scroll back or forward. If the layout
+ * manager has since been removed or replaced by an unsupported type, the last known orientation is
+ * kept. While scrollLocked is set, both edge queries answer false.
  */
 package com.meizu.microsocial.ui.scroll;
 
@@ -16,7 +18,7 @@
  * A default implementation of
  * {@link com.meizu.microsocial.ui.scroll.EdgeScrollable} which
  * provides access to common properties of a general recycler view. This implementation will look up the layout manager
- * type for the recycler view this is initialized with.
+ * type for the recycler view this is initialized with, and follows later changes of its orientation.
  */
 public class RecyclerEdgeAdapter implements EdgeScrollable {
 
@@ -29,11 +31,15 @@
 
     protected final EdgeStrategy edgeStrategy;
 
+    protected final EdgeStrategy verticalEdgeStrategy = new VerticalEdgeStrategy();
+
+    protected final EdgeStrategy horizontalEdgeStrategy = new HorizontalEdgeStrategy();
+
     public RecyclerEdgeAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The layout manager must be set before construction, since a null one fails both
-        // instanceof checks and throws. The orientation is read only here, so a later change of
-        // orientation is not picked up.
+        // instanceof checks and throws. The orientation read here is only the starting point: each
+        // edge query reads it again, so a later change of orientation is picked up.
         RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
         boolean isLinearLayout = layout instanceof LinearLayoutManager;
         boolean isStaggeredGridLayout = layout instanceof StaggeredGridLayoutManager;
@@ -41,14 +47,9 @@
             "Recycler views with custom layout managers are not supported by this adapter out of the box." +
                 "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own."
         );
-        int orientation = isLinearLayout ?
-            ((LinearLayoutManager) layout).getOrientation() : ((StaggeredGridLayoutManager) layout).getOrientation();
+        int orientation = resolveOrientation(layout, OrientationHelper.VERTICAL);
 
-        if (orientation == OrientationHelper.HORIZONTAL) {
-            edgeStrategy = new HorizontalEdgeStrategy();
-        } else {
-            edgeStrategy = new VerticalEdgeStrategy();
-        }
+        edgeStrategy = new OrientationTrackingEdgeStrategy(orientation);
     }
 
     @Override
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * Picks the vertical or horizontal strategy from the layout manager's current orientation on
+     * every query, so orientation changes and layout manager swaps after construction are followed.
+     * When the current layout manager is missing or of an unsupported type, the last orientation
+     * that could be read is used.
+     */
+    protected class OrientationTrackingEdgeStrategy implements EdgeStrategy {
+
+        private int lastOrientation;
+
+        protected OrientationTrackingEdgeStrategy(int initialOrientation) {
+            lastOrientation = initialOrientation;
+        }
+
+        protected EdgeStrategy current() {
+            lastOrientation = resolveOrientation(recyclerView.getLayoutManager(), lastOrientation);
+            return lastOrientation == OrientationHelper.HORIZONTAL ? horizontalEdgeStrategy : verticalEdgeStrategy;
+        }
+
+        @Override
+        public boolean isAtStart() {
+            return current().isAtStart();
+        }
+
+        @Override
+        public boolean isAtEnd() {
+            return current().isAtEnd();
+        }
+    }
+
     protected interface EdgeStrategy {
 
         boolean isAtStart();
@@ -101,4 +132,18 @@
         boolean isAtEnd();
     }
 
+    /**
+     * Returns the orientation of the given layout manager, or the fallback when it is null or of a
+     * type whose orientation cannot be read.
+     */
+    protected static int resolveOrientation(RecyclerView.LayoutManager layout, int fallback) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getOrientation();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getOrientation();
+        }
+        return fallback;
+    }
+
 }
